When a media download fails because of a network problem, the file is abandoned at once and the sequence goes to the next one. A momentary drop in connection therefore costs the user that file. Try the same file a limited number of times before moving on, and tell the user only when it is given up.

Today `onFailure` treats the first failure as final. It logs the error, shows a toast with `t.message` if the fragment has an activity, and calls `fragment.descargaMedia(nuevoIndice, idRev, faltantes)`. The existing comment says that no media row is written on this path, so the file is skipped without any record. On a mobile connection, a single timeout or reset is enough to cause this, even if the next request would succeed.

I want to repeat the request inside this callback, because it already receives the failed `call`. A Retrofit call can only be executed once, but `call.clone()` gives a fresh one for the same request, and enqueuing it with `this` keeps all the download's parameters. The alternative is to go back through `descargaMedia`, but the only index held here is `nuevoIndice`, which is where the sequence continues, so the fragment would need changes too. Writing a row on failure, as the HTTP-error path does, would record the loss without recovering the file, and it could affect how missing media are detected, so I leave that alone.

The limit is two retries, counted in the callback instance. `MagazineListFragment` constructs the callback with `fileName` and the other values, so there is probably one instance per file and the count starts at zero each time. Only an `IOException` qualifies, since an unexpected exception would most likely recur, and a canceled call must not be restarted. The retries start immediately, so a device that is fully offline reaches the end quickly, whereas repeated timeouts delay the next file by up to two further timeouts. The log and stack trace still appear for every failed attempt, but the toast now waits for the last one.

Take `nuevoIndice` equal to 4 and a `SocketTimeoutException` followed by a 200 response. The present code shows the toast and continues at 4 without the file. With the retry, `reintentos` goes from 0 to 1, no toast appears, and the second response arrives in `onResponse` as a successful download. If all three attempts time out, the toast appears once and `descargaMedia` is called once with 4. Tests should pin down both cases, and also check that a canceled call moves on after its first failure.

@@ -11,11 +11,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
- * Callback for one media download of the chain; every outcome continues it at nuevoIndice.
+ * Callback for one media download of the chain; every final outcome continues it at nuevoIndice.
+ * A network failure is final only after MAX_REINTENTOS retries of the same file.
  */
 class DescargaMediaOrdenadoCallback(var fragment: MagazineListFragment, var fileName: String, var idRev: Int, var directoryDos: String, var redDos: String, var update: Boolean, var item: MedModelClass, var directory: String, var nuevoIndice: Int, var faltantes: Boolean) :
     Callback<ResponseBody?> {
+
+    companion object {
+        private const val MAX_REINTENTOS = 2
+    }
+
+    // Times this file has been requested again after a network failure.
+    private var reintentos = 0
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         if (response.isSuccessful) {
             // A 2xx response goes to MediaDownloadTask along with this callback, which carries
@@ -56,13 +67,19 @@
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         Log.e("EROR", "ER 99")
         t.printStackTrace()
+        // A call can run only once, so the retry enqueues a clone. A canceled call is not retried.
+        if (t is IOException && !call.isCanceled && reintentos < MAX_REINTENTOS) {
+            reintentos++
+            call.clone().enqueue(this)
+            return
+        }
         // A detached fragment has no activity, so the toast is skipped then.
         if (fragment.activity != null) {
             Toast.makeText(fragment.activity, t.message.toString(), Toast.LENGTH_SHORT)
                 .show()
         }
-        // On a network failure the sequence also moves on, but no media row is written, unlike the
-        // HTTP-error path.
+        // Once the file is given up the sequence also moves on, but no media row is written, unlike
+        // the HTTP-error path.
         fragment.descargaMedia(nuevoIndice, idRev, faltantes)
     }
 
